Distributing the occupancy feedbacks over the total length goes wrong in two situations. When the feedback lengths add up to the total except for floating-point rounding, they are treated as not adding up, so only the first and last feedbacks get a position and those in between are skipped. And when the last feedback is longer than the total, it is given a position before the start. Lengths that differ from the total only by rounding should be distributed in full, and distributing should never write a position below zero; such a feedback should keep what it has.

distribute picks one of three outcomes: a single feedback goes to 0, a set whose lengths fill the total is laid end to end, and anything else only gets its first and last feedbacks placed. The choice between the last two hangs on speed == length, where speed is the total from the spinner and length is the running sum returned by collectFeedbacks. Both are floats, and the sum is built by repeated float addition, so the test asks for bit equality from a value that has been rounded at every step.

Ten occupancy feedbacks of length 0.1 with a total of 1.0 show the effect. Adding 0.1f ten times in float gives about 1.0000001, which is not equal to 1.0f, so the code falls into the last branch. The first feedback goes to 0, the last to about 0.9, and the eight in between are not touched: without force they stay without a position, and with force they keep whatever stale position they had. Nothing tells the user that the lengths were judged not to fit. Lengths with a fractional part probably occur in practice, since the field works through a unit formatter, but I infer that from its type.

The second fault sits in the fallback itself. The last feedback is put at speed - lastBlockLength as long as its length is positive, with no check on the result. With a total of 100 and feedbacks of 30 and 120, the sum is 150, the fallback runs, and the last feedback is written at -20. That is a position before the start of the stretch being filled, which cannot be what the user wants from an automatic fill.

For the first fault I want two things together. Summing in double removes the error that builds up with each addition, so the sum no longer gets worse with the number of feedbacks. What remains is that each length and the total are themselves rounded to float, and that cannot be summed away, so the comparison still needs a small margin. With double, the ten lengths of 0.1 add up to roughly 1.000000015, and the distance to 1.0 is far below the margin, so all ten are laid end to end from 0 up to about 0.9.

The margin should scale with the total, so I express it in ulps of speed rather than as a fixed length. A fixed value would be too strict for large totals or too loose for small ones. The float rounding of the lengths costs at most about one ulp of the total and the rounding of the total itself half of one; four leaves some room for a unit conversion on the way in. At a total of 100 this is roughly 0.00003, so a real mismatch such as 99.5 against 100 still goes to the fallback, as it does now.

For the second fault I considered moving the last feedback to 0 instead. That would claim it starts together with the first one, which is a guess. The fallback already leaves a last feedback without a positive length alone, because no sensible position can be derived for it, and one that is longer than the total is in the same situation. It therefore keeps its position, or its lack of one, also when force is set. A last feedback exactly as long as the total still lands on 0.

The test for force or a missing position, followed by setRow, appears four times in this method. The lower bound belongs right next to it, so I gather both in one small private method called place and let every branch go through it. That makes the rule hold for the end-to-end walk as well: if a kept position is negative and the running offset after it is still below zero, nothing negative is written there either. The narrowing back to float then also happens in one spot.

The walk in distribute has to keep matching the one in collectFeedbacks, since the sum decides whether the walk is used. Both reset the running offset at a kept position when force is off, and both ignore lengths that are not positive. I switch both offsets to double and keep that order of steps. For a kept entry, place writes nothing, and the offset has already been moved to its position, so the following feedbacks start from the same base as before. Positions in a long run may differ in the last float digit from what float addition gives, which is the intended improvement.

BlockEditorPanel builds this panel with its own length field, and nothing in the public surface changes for it: distribute keeps its signature, and only the private collectFeedbacks returns another type. The description of distribute does need adjusting, because it should say that rounding counts as adding up and that a last feedback which does not fit is left alone.

A test should pin down the ten feedbacks of 0.1 in a total of 1.0, checking that all ten get increasing positions, within a small delta. It should also cover 30 and 120 in 100, where the first goes to 0 and the last is unchanged with force both on and off. A plain mismatch such as 30, 20 and 40 in 100 should still place the first at 0 and the last at 60 and leave the middle one alone. One case with a kept position in the middle would guard the agreement between the two walks.

@@ -73,6 +73,11 @@
 	
 	
     private static final String FEEDBACKS_KEY = "feedbacks";
+    /**
+     * Difference between the summed feedback lengths and the total, in units of the total's float
+     * precision, that still counts as rounding.
+     */
+    private static final int ROUNDING_ULPS = 4;
     /**
      * Arrows mark the direction each pair of position columns is measured in.
      */
@@ -372,7 +377,9 @@
 	 * Fills in the positions of the occupancy feedbacks from their lengths.
 	 * 
 	 * With force set, existing positions are overwritten. A single feedback is placed at the start;
-	 * when the lengths do not add up to the total, only the first and last feedbacks are placed.
+	 * when the lengths do not add up to the total, apart from rounding, only the first and last
+	 * feedbacks are placed. A last feedback that is longer than the total is left as it is, since
+	 * no position before the start is ever filled in.
 	 */
 	public void distribute(boolean force) {
 		float speed = speedField.getValue();
@@ -380,27 +387,23 @@
 		if (Float.isNaN(speed) || speed == 0) return;
 		
 		SimpleList blocks = SimpleList.create();
-		float length = collectFeedbacks(blocks, force);
+		double length = collectFeedbacks(blocks, force);
 		if (blocks.isEmpty()) return;
 
 		// One feedback: it starts at 0.
 		if (blocks.size() == 1) {
-			BlockEntry block = (BlockEntry) blocks.first();
-			FeedbackEntry entry = block.getBlock();
-			if (force || Float.isNaN(entry.getPosition())) {
-				tableModel.setRow(block.getIndex(), entry.withPosition(0.0f));
-			}
-		} else if (speed == length) {
-			float offset = 0.0f;
+			place((BlockEntry) blocks.first(), 0.0, force);
+		} else if (Math.abs(length - speed) <= ROUNDING_ULPS * Math.ulp(speed)) {
+			// The lengths and the total are rounded floats, so an exact match cannot be expected.
+			double offset = 0.0;
 			for (BlockEntry block : (Iterable<BlockEntry>) blocks) {
 				FeedbackEntry entry = block.getBlock();
 				float pos = entry.getPosition();
-				if (force || Float.isNaN(pos)) {
-					tableModel.setRow(block.getIndex(), entry.withPosition(offset));
-				} else {
+				if (!force && !Float.isNaN(pos)) {
 					// A kept position becomes the base for the following feedbacks.
 					offset = pos;
 				}
+				place(block, offset, force);
 
 				float blockLength = entry.getBlock().getLength();
 				if (blockLength > 0.0f) {
@@ -409,21 +412,27 @@
 			}
 		} else {
 			// Otherwise the first feedback starts at 0 and the last ends at the total; a last
-			// feedback with no positive length keeps its position.
-			BlockEntry firstBlock = (BlockEntry) blocks.first();
-			FeedbackEntry firstEntry = firstBlock.getBlock();
-			if (force || Float.isNaN(firstEntry.getPosition())) {
-				tableModel.setRow(firstBlock.getIndex(), firstEntry.withPosition(0.0f));
-			}
+			// feedback with no positive length, or longer than the total, keeps its position.
+			place((BlockEntry) blocks.first(), 0.0, force);
 
 			BlockEntry lastBlock = (BlockEntry) blocks.last();
-			FeedbackEntry lastEntry = lastBlock.getBlock();
-			if (force || Float.isNaN(lastEntry.getPosition())) {
-				float lastBlockLength = lastEntry.getBlock().getLength();
-				if (lastBlockLength > 0.0f) {
-					tableModel.setRow(lastBlock.getIndex(), lastEntry.withPosition(speed - lastBlockLength));
-				}
-			}
+			float lastBlockLength = lastBlock.getBlock().getBlock().getLength();
+			if (lastBlockLength > 0.0f) {
+				place(lastBlock, (double) speed - lastBlockLength, force);
+			}
+		}
+	}
+	
+	/**
+	 * Writes the given position to the row of the given feedback.
+	 * 
+	 * Does nothing when the position lies before the start, or when the feedback already has a
+	 * position and force is not set.
+	 */
+	private void place(BlockEntry block, double pos, boolean force) {
+		FeedbackEntry entry = block.getBlock();
+		if (pos >= 0.0 && (force || Float.isNaN(entry.getPosition()))) {
+			tableModel.setRow(block.getIndex(), entry.withPosition((float) pos));
 		}
 	}
 	
@@ -431,10 +440,11 @@
 	 * Collects the occupancy feedback entries into the given list and returns
 	 * the position reached after the last of them.
 	 */
-	private float collectFeedbacks(SimpleList blocks, boolean include) {
+	private double collectFeedbacks(SimpleList blocks, boolean include) {
 		// Row indices are stored with each entry so the results can be written back with setRow.
 		int count = tableModel.size();
-		float offset = 0.0f;
+		// Summed in double, so the rounding error does not grow with the number of feedbacks.
+		double offset = 0.0;
 		for (int i = 0;  i < count;  i++) {
 			FeedbackEntry entry = (FeedbackEntry) tableModel.getRow(i);
 			Sensor feedback = entry.getBlock();
